The bug-report tests leave the form's behaviour around a rejected or failed report mostly unchecked. Once one report has gone through, the toast record still holds "Submit successfully", so a later refused or offline submit is never shown to have sent nothing. Nothing checks that the typed text survives a rejection, which field's hint wins when several are blank, whether an offline attempt uses up one of the accepted reports, or whether the form opened from the connection-failed sheet actually sends. The tests should pin all of this down without loosening any existing check.

Today `submit` fills the three fields, taps `btn_submit` and settles. The asserts then read whatever Robolectric recorded. For toasts this means `ShadowToast.getTextOfLatestToast()`, which returns the latest toast since the test began, not the latest one from this submit. The first test gets away with this because its `assertNull` comes before any report has been accepted. In the refusal test, by the time the fourth "Berlin" report is refused, three accepted reports have each left "Submit successfully" behind. Asserting that the refused report showed no toast is therefore impossible with the present helper.

I think the cleanest fix is for `submit` itself to call `ShadowToast.reset()` before it touches the fields. Then every reading of the toast after a submit belongs to that submit, and a null means this submit sent nothing. This does not weaken the existing checks. The first test's `assertNull` after the blank-contact submit still holds, because nothing was toasted before it either. Its `assertEquals` of the success toast after the full submit still reads the toast that submit produced. The reset happens before the click, so it cannot swallow the answer. I also considered a separate `submitFresh` helper that only some tests call. That would leave two ways to submit, and a future test could pick the wrong one and quietly assert against a stale toast. Making the reset part of `submit` is simpler, and the header comment and the method's javadoc both need a sentence saying so.

Two small helpers carry most of the new checks. The first reads an edit field's current text by id, because the cast-and-toString chain otherwise repeats in every assert. The second submits a report that is expected to be rejected by validation. It reads the popup hint through `popupText()`, asserts that no toast appeared, dismisses the popup so the next check cannot pick it up again, and returns the hint. This is exactly the sequence the first test already writes out by hand. I leave those hand-written sequences in place and only sharpen them, so no existing assert changes shape.

The hint texts, the success toast, the refusal text and the network-error text are now each needed in several places, and copying the literals would invite one copy drifting from the others. I pull them into private constants on the test class. They are the strings the tests already assert, character for character: "The country or city you are in, for example Singapore.", "Your Telegram or WhatsApp account or your e-mail address, so that we can answer you.", "Submit successfully", "Too many reports. Please try again later." and "Network error. Please check if your WLAN/Cellular is working.". Replacing a literal with its constant leaves each check exactly as strict as it was.

In the first test, the blank-contact submit already shows that no toast appeared. It does not show that the form kept what the user typed. The success path empties the description, and a rejected submit should not. So after the contact hint I assert that `et_description` still reads "It does not connect". Under the present lines this is unchecked. With the change, a form that wiped the description on every tap would fail here.

The refusal test gains the most. Inside the loop of three accepted reports I now assert after each one that the toast is "Submit successfully" and the description is empty. Today the loop asserts nothing, so if the second report had quietly failed, the test would only notice indirectly through the refusal count. For the fourth report I keep the refusal-text check, and I add that no toast appeared and that the description still holds "Slow again". For the offline submit I add the same pair after the network-error dialog. Take the offline case as an example. Today the description could be anything and the latest toast reads "Submit successfully" left over from the third accepted report. With the change the toast is null, because `submit` reset it and the app toasts only on success, and the description reads "Slow again".

A new test pins the order of the hints. The existing comment says an empty location is caught first, but that case has a contact filled in, so it does not show what happens when two fields are blank. Submitting ("", "", "Drops every minute") must show the location hint. Then ("Lisbon", "", "Drops every minute") must show the contact hint, which also covers a truly empty contact next to the space-only one the first test uses. After both rejections, the location, contact and description fields must still hold what was typed. A full report with "@carol" then has to toast success and empty the description, which shows that the two rejections left the form usable.

A second new test asks whether an offline attempt counts toward the limit. The refusal test establishes that after three accepted reports the next one is refused. It also notes that a report rejected by validation was never sent and so does not count. A report tried offline was never sent either, so it should not count. The test saves the active `NetworkInfo` from the `ConnectivityManager`, sets it to null and submits. It expects the network-error dialog, no toast and an unchanged description. It then restores the saved network, submits three reports that must each toast success, and expects the fourth to be refused. If the app counted the offline attempt, the third of those would already be refused and the test would fail at the toast check. Restoring the network needs `android.net.NetworkInfo` imported, and that is the only new import. The shadow's `setActiveNetworkInfo` is already used in the same way.

The limit is probably enforced per process. The header comment says each test starts a new process after the previous test's activities are destroyed, so the counts from the refusal test should not reach the new test. That is still worth keeping in mind if the counter turns out to live somewhere longer-lived. If it does, both tests that depend on it would show it at once.

The last test ends by following the sheet's report button into `BugReportActivity`, and the only thing it checks there is that this activity was started. I keep the returned activity and drive it. A report with a blank contact must show the contact hint and send nothing, and a full report must toast success and empty the description. This shows the sheet hands the user a working form and not merely the right class. The popup is read from the application shadow, so the connection-failed sheet still sitting on the main activity does not get in the way.

I keep the other helpers as they are. `popupText` and `dialogText` still assert that what they read is showing, and the new helper uses `popupText`, so a rejected submit that showed no popup fails there. The last test's use of `Screens.dialogText()` for the mail dialog stays as it is. That dialog is not the form's message dialog, and changing how it is read is outside this work.

The edge cases are mostly about stale state. Without the toast reset, every new null-toast assert after the first accepted report would fail for the wrong reason. With it, a submit that shows nothing at all, neither hint nor dialog nor toast, is caught only by the helper that expects something. That is why each rejection goes through a helper or assert that demands a visible answer. Dismissing each popup and dialog before the next submit stays essential, because both helpers read the latest one recorded.

Callers of this class are only the test runner. No name another file relies on changes, and `openForm`, `submit` and the other helpers keep their signatures. The tests stay in the file's style, with static helpers, comments explaining why each assert holds and Robolectric shadows for reading back state. Every earlier assertion is still present with the same expected value.

@@ -5,7 +5,8 @@
  * started. AppSteps keeps every activity it launches in one static list, so close() runs after
  * each test and destroys them before the next test starts a new process. The helpers fill in the
  * form and submit it, then settle the looper and background threads so the app's answer is already
- * on screen when the asserts read it.
+ * on screen when the asserts read it. Each submit first forgets earlier toasts, so a missing toast
+ * after it means that submit sent nothing.
  */
 package eco.tachyon.android;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
@@ -41,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BugReportTest {
 
+    /** The hint the form pops up for a blank location. */
+    private static final String LOCATION_HINT = "The country or city you are in, for example Singapore.";
+    /** The hint the form pops up for a blank contact. */
+    private static final String CONTACT_HINT = "Your Telegram or WhatsApp account or your e-mail address, so that we can answer you.";
+    /** The toast shown once a report has been accepted. */
+    private static final String SENT = "Submit successfully";
+    /** The dialog text for a report refused by the limit. */
+    private static final String REFUSED = "Too many reports. Please try again later.";
+    /** The dialog text for a report tried without a network. */
+    private static final String NETWORK_ERROR = "Network error. Please check if your WLAN/Cellular is working.";
+
     /**
      * Runs after every test so that the activities launched through AppSteps are destroyed and
      * cannot react to the next test's events.
@@ -64,14 +77,34 @@
     /**
      * Fills all three fields and taps submit. The settle afterwards lets validation and any
      * request finish, so the popup, toast or dialog the app shows is in place before the caller
-     * asserts on it.
+     * asserts on it. Earlier toasts are forgotten first, so the latest toast afterwards is this
+     * submit's own, and a null one means nothing was sent.
      */
     private static void submit(BugReportActivity form, String location, String contact, String description) {
+        ShadowToast.reset();
         ((EditText) form.findViewById(R.id.et_location)).setText(location);
         ((EditText) form.findViewById(R.id.et_contact)).setText(contact);
         ((EditText) form.findViewById(R.id.et_description)).setText(description);
         form.findViewById(R.id.btn_submit).performClick();
         AppSteps.settle();
+    }
+
+    /** Reads back what an edit field of the form holds now. */
+    private static String field(BugReportActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits a report that has a blank field and returns the hint that popped up. It asserts that
+     * no toast appeared, so nothing was sent, and dismisses the popup so the next check cannot read
+     * this same one.
+     */
+    private static String rejectedHint(BugReportActivity form, String location, String contact, String description) {
+        submit(form, location, contact, description);
+        String hint = popupText();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        latestPopup().dismiss();
+        return hint;
     }
 
     /**
@@ -109,15 +142,17 @@
         // A contact made only of spaces counts as blank, so the contact hint pops up and no toast
         // appears, which means nothing was sent.
         submit(form, "Singapore", "   ", "It does not connect");
-        assertEquals("Your Telegram or WhatsApp account or your e-mail address, so that we can answer you.", popupText());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(CONTACT_HINT, popupText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the description the user typed is still there.
+        assertEquals("It does not connect", field(form, R.id.et_description));
         // Dismissed so that the next check does not read this same popup.
         latestPopup().dismiss();
 
         submit(form, "Singapore", "@alice", "It does not connect");
         // With every field filled, the success toast shows and the description field is emptied.
-        assertEquals("Submit successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) form.findViewById(R.id.et_description)).getText().toString());
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(form, R.id.et_description));
     }
 
     @Test
@@ -125,15 +160,21 @@
         BugReportActivity form = openForm();
         // An empty location is caught first and shows the location hint.
         submit(form, "", "@bob", "Slow");
-        assertEquals("The country or city you are in, for example Singapore.", popupText());
+        assertEquals(LOCATION_HINT, popupText());
         latestPopup().dismiss();
         // The report with the empty location was never sent, so these three are the first accepted
         // ones. The fourth report after them is refused, and the dialog shows the refusal text.
         for (int i = 0; i < 3; i++) {
             submit(form, "Berlin", "@bob", "Slow " + i);
+            // Each accepted report shows the success toast and empties the description.
+            assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+            assertEquals("", field(form, R.id.et_description));
         }
         submit(form, "Berlin", "@bob", "Slow again");
-        assertEquals("Too many reports. Please try again later.", dialogText());
+        assertEquals(REFUSED, dialogText());
+        // A refused report shows no success toast and leaves the description for another try.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Slow again", field(form, R.id.et_description));
         ShadowDialog.getLatestDialog().dismiss();
 
         ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -141,7 +182,52 @@
         // yields the network-error dialog instead of the refusal.
         shadowOf(cm).setActiveNetworkInfo(null);
         submit(form, "Berlin", "@bob", "Slow again");
-        assertEquals("Network error. Please check if your WLAN/Cellular is working.", dialogText());
+        assertEquals(NETWORK_ERROR, dialogText());
+        // Offline nothing is sent either: no toast, and the description stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Slow again", field(form, R.id.et_description));
+    }
+
+    @Test
+    public void hintsComeInFieldOrderAndKeepWhatWasTyped() {
+        BugReportActivity form = openForm();
+        // With location and contact both blank, the location is caught first.
+        assertEquals(LOCATION_HINT, rejectedHint(form, "", "", "Drops every minute"));
+        // An empty contact counts as blank just as one made only of spaces does.
+        assertEquals(CONTACT_HINT, rejectedHint(form, "Lisbon", "", "Drops every minute"));
+        // Nothing was sent, so the form still holds everything the user typed.
+        assertEquals("Lisbon", field(form, R.id.et_location));
+        assertEquals("", field(form, R.id.et_contact));
+        assertEquals("Drops every minute", field(form, R.id.et_description));
+
+        // The rejections leave the form usable: the full report goes out.
+        submit(form, "Lisbon", "@carol", "Drops every minute");
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(form, R.id.et_description));
+    }
+
+    @Test
+    public void reportTriedOfflineIsNotCounted() {
+        BugReportActivity form = openForm();
+        ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submit(form, "Oslo", "@dave", "Cannot reach anything");
+        assertEquals(NETWORK_ERROR, dialogText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Cannot reach anything", field(form, R.id.et_description));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back online, the report tried offline has used up no attempt: three reports are still
+        // accepted and only the fourth is refused.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (int i = 0; i < 3; i++) {
+            submit(form, "Oslo", "@dave", "Cannot reach anything " + i);
+            assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        }
+        submit(form, "Oslo", "@dave", "Still nothing");
+        assertEquals(REFUSED, dialogText());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The core reports that another VPN took the connection over (230): the connection-failed sheet. */
@@ -198,6 +284,12 @@
         // The sheet's other way to tell us: the bug-report form (G1).
         failedConnection(main).requireView().findViewById(R.id.btn_report).performClick();
         // follow() asserts that the report button started the bug-report form.
-        AppSteps.follow(main, BugReportActivity.class);
+        BugReportActivity form = AppSteps.follow(main, BugReportActivity.class);
+        // The form opened from the sheet checks its fields and sends a full report like the one
+        // opened from settings.
+        assertEquals(CONTACT_HINT, rejectedHint(form, "Singapore", "", "Another VPN took over"));
+        submit(form, "Singapore", "@alice", "Another VPN took over");
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(form, R.id.et_description));
     }
 }
